A move taken back from the game history is gone: the list drops it, and the only way to have it again is for the caller to keep it and add it by hand. There is also no way to take back a player's whole run of moves at once. We want moves that were taken back to be replayable in their proper order, one at a time or as one colour's run, until a new move is played or the history is cleared. Save and restore should respect this, and the text form must stay as it is.

Today removeLastMove reads the last element of Moves, removes it and returns it. Once it returns, the history holds no trace of the move. A caller that wants to offer a replay has to hold on to the returned object itself, keep several of them in the right order, and know when they have stopped making sense. That last part is a rule about the history, so it belongs in the history.

The need is clearest with a turn of several moves. In backgammon a player usually makes more than one move per roll, and taking back a turn means calling removeLastMove as many times as there are moves by that colour at the end. The class already offers getLastMoves for a colour, which finds exactly that run, but nothing acts on it. So I want two things that fit together: taking back a run, and putting moves back, singly or by run.

I keep the undone moves in a second list, undoneMoves, used as a stack with the most recently undone move at the end. The obvious alternative is a cursor into Moves, where undoing only shifts an index. That does not work here, because Moves is public and callers read it directly; the judge, for instance, passes History.Moves.size() when it checks the game result. Moves must keep holding only the moves that are in force, so the undone ones have to live elsewhere.

Another candidate is the existing save and restore pair. It does bring moves back, but only to the single point where save was last called, and save has to come before the move is taken back. It is also already in use by the judge around its own work, so borrowing it for replay would overwrite that saved state. A separate list leaves the saved copy to its present purpose.

The central rule is when undone moves stop being valid. If a different move is played after something was taken back, the old continuation no longer follows from the position, so addMove empties undoneMoves. Clearing the history empties it as well. This also keeps the list from growing without limit in code that adds and removes moves over and over, as a search probably does: each added move starts the undone list afresh.

Take a history with moves A and B. Under the present lines, removeLastMove returns B and leaves [A], and nothing in the object refers to B any more. Under the new lines the same call still returns B and leaves [A], but undoneMoves is now [B] and canRedo answers true. redoLastMove then returns B, Moves is [A, B] again, and a second redoLastMove returns null because nothing is left to replay. If a move C is played through addMove instead, Moves becomes [A, C] and canRedo is false.

For a run, take B1 by Black followed by W1 and W2 by White. removeLastMoves for White returns W2 then W1, newest first like getLastMoves, and leaves [B1]. undoneMoves is then W2, W1, with W1 at the end and so first to come back. redoLastMoves for White puts back W1 and then W2 and returns them in that order, which gives [B1, W1, W2]. Asking for Black's run at that stage instead returns an empty list and changes nothing, since the next move to replay is White's.

The public Moves list brings a further trap: code outside can add to it or remove from it without going through addMove. The undone moves would then be replayed onto a position they never followed. I cannot hide the field without breaking callers, so I record what Moves looked like at the last undo or redo, namely its size and its last element, and canRedo requires both to match. Size alone would miss a direct replacement of the last move. For A and B with B taken back, the record is size 1 and A; if someone calls Moves.add with C, the size is 2 and canRedo is false.

That check is not a full proof. Someone could swap an earlier element and leave the size and tail alone. Catching that would take a snapshot of the whole list at every undo, which is too much for a call that may sit in a search loop. Comparing the last move by identity is deliberate, because I only need to know whether it is the same object and do not want to depend on how BGMove defines equality.

Stale entries must also not mix with fresh ones. In the same example, if C was added directly and is now taken back with removeLastMove, the earlier B is still sitting in undoneMoves. Pushing C on top and refreshing the record would make both look valid, and B would be offered right after C. So removeLastMove empties the list first when canRedo is false, and after the call undoneMoves holds only C.

Save and restore need a decision. Restore rebuilds Moves through clear and addMove, and both now empty undoneMoves, so without further work a save and restore around some trial moves would silently lose the ability to replay. Restore is meant to put the history back as it was at the save, so save puts the undone moves that are still valid beside its copy, and restore adds them back after its loop and refreshes the record. Because restore copies from the saved list and never takes from it, it can still be repeated.

Concretely, with B taken back from [A, B], a save, a trial move C and a restore give [A] with B still replayable. If the save comes first and B is taken back afterwards, restore gives [A, B] with nothing to replay, which is right because B is already in the list. The record has to be refreshed after the restore loop, since the restored moves come from the copy parsed from text and are different objects from the ones seen before.

The text form stays out of this. Undone moves are not part of the game as played, and stored games are read back through parse, so writing them there would change saved data. A history made from text, or by copy, therefore starts with nothing to replay. The opening comment should say so, since it describes how copies are made, and it should also mention that save keeps the undone moves alongside. removeLastMove itself returns what it always has, including null for an empty history, and every public addition is a new method.

Tests should pin the round trip of one move and of a whole run, including the order of both returned lists. They should check that addMove and clear end the replay, that a direct change to Moves does too, and that an undo after such a change does not bring the stale move back. A repeated restore with undone moves pending deserves its own case, as does the text of a history with undone moves, which should equal that of one where they were never played.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered moves of a backgammon game and converts them to and from comma-joined text
  * built from each move's own text. The same text form makes copies: save stores a copy parsed back
- * from the text, and restore puts the saved moves back. The remaining methods read the tail of the
- * list to find the last move or the current colour's run of moves.
+ * from the text, and restore puts the saved moves back. Moves taken back from the end are remembered
+ * until another move is added, so that they can be replayed in order; the text form never holds
+ * them, and save keeps them beside its copy. The remaining methods read the tail of the list to find
+ * the last move or the current colour's run of moves.
  */
 package elmelio.games.backgammon;
 
@@ -16,6 +18,18 @@
 	BGGameHistory copy = null;
 	public List<BGMove> Moves = new ArrayList<BGMove>();
 
+	/**
+	 * Moves taken back and not replayed yet; the one taken back last is at the end.
+	 */
+	private List<BGMove> undoneMoves = new ArrayList<BGMove>();
+
+	/**
+	 * Size and last move of Moves at the latest undo or redo. Moves is public, so a mismatch means
+	 * that it was changed directly and the undone moves no longer follow it.
+	 */
+	private int undoneAtSize = 0;
+	private BGMove undoneAfter = null;
+
 	public BGGameHistory() {
 	}
 
@@ -25,10 +39,12 @@
 
 	public void clear() {
 		Moves.clear();
+		undoneMoves.clear();
 	}
 
 	public void addMove(BGMove move) {
 		Moves.add(move);
+		undoneMoves.clear();
 	}
 	
 	/**
@@ -49,11 +65,13 @@
 	public void save() {
 		this.copy = null;
 		this.copy = copy();
+		if (canRedo())
+			this.copy.undoneMoves.addAll(undoneMoves);
 	}
 	
 	/**
 	 * Does nothing before the first save; it can be repeated because the saved copy itself is left
-	 * unchanged.
+	 * unchanged. Moves that could be replayed when save ran can be replayed again afterwards.
 	 */
 	public void restore() {
 		if (this.copy != null){
@@ -61,18 +79,79 @@
 			for (BGMove move : copy.Moves) {
 				this.addMove(move);	
 			}
-		}
-	}
-
+			undoneMoves.addAll(copy.undoneMoves);
+			markUndone();
+		}
+	}
+
+	/**
+	 * The move can be put back with redoLastMove until another move is added.
+	 */
 	public BGMove removeLastMove() {
 		BGMove move;
 		if (Moves.size() > 0) {
+			if (!canRedo())
+				undoneMoves.clear();
+
 			move = Moves.get(Moves.size() - 1);
 			Moves.remove(Moves.size() - 1);
+			undoneMoves.add(move);
+			markUndone();
 		} else
 			move = null;
 
 		return move;
+	}
+
+	/**
+	 * Takes back the unbroken run of moves by color at the end of the list and returns it newest
+	 * first, as getLastMoves does; nothing changes if the last move belongs to the other colour.
+	 */
+	public List<BGMove> removeLastMoves(FigureColor color) {
+		List<BGMove> removed = getLastMoves(color);
+		for (int i = 0; i < removed.size(); i++) {
+			removeLastMove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Also false when the size or the last element of Moves was changed directly since the latest
+	 * undo or redo.
+	 */
+	public boolean canRedo() {
+		return undoneMoves.size() > 0 && Moves.size() == undoneAtSize && getLastMove() == undoneAfter;
+	}
+
+	/**
+	 * Puts back the move that was taken back last and returns it, or returns null if there is
+	 * nothing to replay.
+	 */
+	public BGMove redoLastMove() {
+		if (!canRedo())
+			return null;
+
+		BGMove move = undoneMoves.remove(undoneMoves.size() - 1);
+		Moves.add(move);
+		markUndone();
+		return move;
+	}
+
+	/**
+	 * Puts back the next unbroken run of undone moves by color and returns it in playing order; the
+	 * list is empty if the next move to replay belongs to the other colour.
+	 */
+	public List<BGMove> redoLastMoves(FigureColor color) {
+		List<BGMove> redone = new ArrayList<BGMove>();
+		while (canRedo() && undoneMoves.get(undoneMoves.size() - 1).Color == color) {
+			redone.add(redoLastMove());
+		}
+		return redone;
+	}
+
+	private void markUndone() {
+		undoneAtSize = Moves.size();
+		undoneAfter = getLastMove();
 	}
 
 	public BGMove getLastMove() {
